The single-input dialog never takes back a verification result. After setResult, the prompt keeps saying "凭证正确" in green or "凭证错误，请重新输入" in red. This lasts while the user types a new code, and it lasts after the dialog is dismissed and opened again. The user then sees a verdict about input that is no longer there. Once the input changes, the dialog is set up again with setMess, or it is shown again, the prompt should go back to its normal text and color. The result texts and the clearing of the input after a correct result should stay as they are.

Right now setResult writes one of two fixed texts into tvMess and gives it a hard-coded color: green #2EA04B for a correct code, red #E53935 for a wrong one. For a correct result it also empties etVerify. Nothing ever reverses the prompt. The comment inside the success branch says so: the success text and green color stay until setMess or setResult replaces them, and setMess does not reset the color. The comment is accurate, and it describes the gap I want to close.

The voucher flow in OrderOtherFragment creates the dialog once, wires itself as the listener and calls setResult(true) or setResult(false) after checking getEtTextView. It never calls setMess, so its normal prompt is probably whatever the layout gives tv_verify_mess. Take a user who enters "12345" and gets it wrong. The prompt turns red with "凭证错误，请重新输入" and the digits stay so they can be fixed. When the user types a 6, the field reads "123456" but the prompt still says the code is wrong. After a correct code, the field is empty and the prompt stays green "凭证正确". If the fragment dismisses and later shows the same instance for the next order, that dialog opens by announcing success before anything has been typed.

What I want is simple. A result describes the input it was given, and it should disappear as soon as that stops being true. That happens when the user edits the field, when the caller sets up the prompt again with setMess, and when the dialog is shown again. To get there the dialog has to remember what the "normal" prompt is: its text and its color. Today neither is stored anywhere. setMess writes straight into the TextView, and the initial color comes only from the layout.

So I keep a defaultMess and a defaultMessColor. In the constructor, right after the views are found, I capture both from tvMess. The color I take with getTextColors, because that gives the full ColorStateList the layout defined and not a single int. That way restoring gives back exactly the styled appearance, and I don't have to guess a color constant. setMess then updates defaultMess and restores, which also puts back the default color. This fixes the second half of that stale comment, so the comment has to change.

I add a showingResult flag so the dialog knows whether the prompt currently holds a verdict. setResult sets it, and a small private restoreMess writes defaultMess and defaultMessColor back and clears it. A TextWatcher on etVerify calls restoreMess in afterTextChanged, but only while showingResult is true. So ordinary typing before any result does nothing, and the caller's prompt is never touched needlessly. I also override show() to restore when a result is still showing, and then call super.show().

One ordering detail matters. The success branch clears the field with etVerify.setText(""), and setText fires text watchers even when the field is already empty. If the field were cleared after the success text is written and the flag is set, the watcher would wipe the result at once. So in the success branch I clear the input first and then write the green text, and I set showingResult at the end of setResult, after both branches. If a red result was showing when a correct code arrives, clearing triggers one restore and the success text then overwrites it. That is harmless.

I considered a narrower fix: reset only in show(), and leave the prompt untouched while the dialog is open. That handles the reopen case but not the more visible one, where a red error sits next to a code the user is already fixing. I also considered letting the caller reset the prompt by calling setMess before each show. OrderOtherFragment never calls setMess, though, and making every caller remember the dialog's own state is the awkwardness this class should absorb. The dialog already owns both the prompt and the input, so it is the right place to tie them together.

I leave the callers' other uses alone. RoutCalendarActivity calls settEtTextView with a price and never setResult, so showingResult stays false and its watcher never acts. PublishRouteActivity only sets a prompt, a length limit and reads the text. If settEtTextView were called while a result was showing, the programmatic text would reset the prompt too. I think that is correct, because the field now holds a value the result was not about. setmaxlength and setnumber touch only the filters and the input type, not the watcher, so they work as before. The setFilters call still replaces any filters, which does not matter for a TextWatcher.

The visible texts stay byte for byte: "凭证正确", "凭证错误，请重新输入" and both color strings. The input is still cleared on success and kept on failure. One difference a caller could notice: setMess now also resets the color to the default. Before, a setMess after a result left the result's green or red. Calling setMess resets the prompt, so the new behaviour is what that call intends. The header comment and the setResult doc comment both need a clause saying when the result goes away.

With the new lines, the earlier example runs differently. After "12345" is rejected, the prompt is red. Typing the 6 fires afterTextChanged while showingResult is true, so the prompt goes back to the original text in the original colors. After a correct code, the field is empty and the prompt is green. Dismissing and calling show() again restores the plain prompt before the window appears. A second correct code in a row clears an already empty field, and the watcher restores the prompt once because the flag is still true at that moment, before the success text overwrites it.

Tests should pin down a few things. setResult(true) leaves the success text and green color in place even though it clears the field. setResult(false) followed by typing one character restores the default text and color. show() after either result restores the prompt, but show() without a result leaves a setMess text untouched. setMess after a result restores its own text with the default color. And the red/green strings are exactly what they were. I need new imports for ColorStateList, Editable and TextWatcher. All of them are platform classes next to the ones the file already uses.

@@ -3,17 +3,21 @@
  * prompt text, an optional 8-character limit, number-only input and an optional clear button. One
  * listener serves both buttons, so it must branch on the clicked view's id. It reads the input
  * through getEtTextView and reports the outcome with setResult, which changes the prompt text and
- * color.
+ * color. The result stays until the user edits the input, setMess is called or the dialog is shown
+ * again; then the prompt returns to its normal text and color.
  */
 package com.briterel.logistics.cusView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,12 @@
     private TextView tvClear;
     private TextView tvSure;
 
+    /** 正常的提示文字和颜色，显示验证结果后据此恢复 */
+    private CharSequence defaultMess;
+    private ColorStateList defaultMessColor;
+    /** 提示文字当前是否为验证结果 */
+    private boolean showingResult;
+
     public DialogVerify(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         View v = LayoutInflater.from(context).inflate(R.layout.cus_dialog_verify, null);
@@ -43,6 +53,25 @@
         etVerify = (EditText) v.findViewById(R.id.et_verify);
         tvClear = (TextView) v.findViewById(R.id.clear);
         tvSure = (TextView) v.findViewById(R.id.tv_sure);
+        defaultMess = tvMess.getText();
+        defaultMessColor = tvMess.getTextColors();
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input changes, the shown result no longer describes it.
+                if (showingResult) {
+                    restoreMess();
+                }
+            }
+        });
         setContentView(v);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
@@ -53,7 +82,9 @@
      * 标题提示文字
      */
     public void setMess(String mess) {
-        tvMess.setText(mess);
+        // Becomes the normal prompt, shown in the default color even if a result was showing.
+        defaultMess = mess;
+        restoreMess();
     }
 
     /**
@@ -96,18 +127,34 @@
     }
 
     /**
-     * 显示验证结果：正确时清空输入框，错误时保留以便修改
+     * 显示验证结果：正确时清空输入框，错误时保留以便修改。
+     * 用户修改输入、调用setMess或再次显示对话框时恢复正常提示
      */
     public void setResult(boolean result) {
         if (result) {
+            // Clear first: setText fires the watcher, which must not undo the result shown below.
+            etVerify.setText("");
             tvMess.setText("凭证正确");
             tvMess.setTextColor(Color.parseColor("#2EA04B"));
-            // Only the input is cleared. The success text and green color stay until setMess or
-            // setResult replaces them, and setMess does not reset the color.
-            etVerify.setText("");
         } else {
             tvMess.setText("凭证错误，请重新输入");
             tvMess.setTextColor(Color.parseColor("#E53935"));
         }
+        showingResult = true;
+    }
+
+    @Override
+    public void show() {
+        // A result from an earlier use of the dialog must not greet the next one.
+        if (showingResult) {
+            restoreMess();
+        }
+        super.show();
+    }
+
+    private void restoreMess() {
+        tvMess.setText(defaultMess);
+        tvMess.setTextColor(defaultMessColor);
+        showingResult = false;
     }
 }
